When a scanned code looks like an order address but carries no usable id (for example an id that is missing, empty or not a number), the scanner shows an "invalid address" toast and then stops working. Since every other outcome leaves the screen, nothing ever turns detection back on, and the user has to back out and reopen the scanner to try another code. The scanner should recover by itself after a short pause, without reacting again to the same code at once. It also must not restart in the background after the user has left the screen.

Each decoded string reaches onScanQRCodeSuccess. Text containing "/order/show" has its query split on "?" and "&", and the last non-empty "id" value is kept. Two local checks can end this path early. An empty id is rejected, and so is an id that Long.parseLong cannot read. Both only call Toasts.show with "非法地址" and return. Every other path, whether a server reply or a network error, opens another screen and finishes this one.

The ZXingView probably stops detecting once it has reported a result, and only starts again when startSpot is called. In this class startSpot appears only in onStart. Because every other branch finishes the activity, that was never an issue before. The two early returns are the only outcomes that leave the user on this screen, and there the camera preview keeps running while nothing is being recognised. Take the text ".../order/show?id=12a". Today parsing fails, the toast appears, and the screen then ignores every code held up to it until the user leaves and comes back. The same happens with ".../order/show" and no "?", because the split gives one part, id stays "", and the empty-id check fires.

I want both rejections to resume detection after a pause. I will put them behind one private helper that shows the same toast and schedules startSpot on a main-looper Handler after RESCAN_DELAY_MS, set to 1500. The scheduled work is a single field Runnable, so it can be cancelled. The helper removes any earlier pending callback before posting, so two rejections in quick succession leave only one restart. The two call sites then become a call to the helper followed by the return that is already there. With the new lines, ".../order/show?id=12a" shows the same "非法地址" toast, and about 1.5 seconds later detection runs again.

Restarting startSpot at once inside the callback looks simpler, but the rejected code is almost certainly still in front of the lens. It would be decoded again straight away and set off a stream of identical toasts. The pause gives the user time to move the phone. If the same bad code is still in view afterwards, the toast repeats at most once per delay, which seems acceptable and at least tells the user why nothing is happening. Finishing the screen on a rejection, as the network paths do, would also end the dead state. It would throw away the camera for what is usually a misaimed scan, so I prefer to keep the user where they are.

The server-bound paths stay as they are. They still finish the activity, so restarting detection there would be pointless. The requests, the result pages and their texts do not change. The toast text also stays exactly the same.

The lifecycle needs one more step. If the user leaves during the pause, the posted Runnable would call startSpot on a stopped camera. onStop therefore removes the pending callback before stopCamera. When the user returns, onStart calls startSpot itself, so nothing is lost by cancelling. onDestroy always comes after onStop, so it needs no extra cleanup. The Runnable is a lambda that reads mQRCodeView only when it runs, and that is well after ButterKnife has bound the view in onCreate.

The class header comment says a local parse failure "only shows a toast" and that onStop stops the camera. Both statements would become incomplete, so I will reword them to describe the resume after a pause and the cancellation in onStop. The inline comment that an empty id is "rejected below" stays true.

A test should feed an "/order/show" text with a non-numeric id and check three things. The toast appears, no request is made, and startSpot is called once after the delay and not before it. A second case should call onStop during the delay and check that startSpot is then not called. A third case should give two rejections in a row and check that only one restart follows. The callers that launch this screen with a plain Intent are not affected.

@@ -5,12 +5,15 @@
  * scanCheck; permission opens the order detail, otherwise a no-permission result page shows the
  * raw text. Any other text goes to scanOrder: a returned id opens the order detail, otherwise a
  * result page shows the text. Every server reply or network error finishes this screen, while a
- * local parse failure only shows a toast. onStart starts the camera and detection, and onStop
- * stops the camera.
+ * local parse failure shows a toast and resumes detection after a short pause, so another code can
+ * be scanned on the same screen. onStart starts the camera and detection, and onStop cancels any
+ * pending resume and stops the camera.
  */
 package com.tormevex.android.gugu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +62,26 @@
      * Remembers the flashlight state so onStop can switch it off.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * Pause before detection resumes after a rejected address, so the code still in front of the
+     * camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = () -> mQRCodeView.startSpot();
+
+    /**
+     * Tells the user the scanned address is not a valid order address and resumes detection after
+     * RESCAN_DELAY_MS, so another code can be scanned without leaving the screen.
+     */
+    private void rejectAddress() {
+        Toasts.show(getContext(), "非法地址");
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,8 @@
             // Prints the extracted id to standard output.
             System.out.println(id);
             if("".equals(id)){
-                Toasts.show(getContext(), "非法地址");
+                // The screen stays open, so detection is resumed after a pause.
+                rejectAddress();
                 return;
             }
             // Parsing rejects ids such as "12a" before any request is made. orderId is final so
@@ -102,7 +126,7 @@
             try {
                 orderId = Long.parseLong(id);
             } catch (NumberFormatException e) {
-                Toasts.show(getContext(), "非法地址");
+                rejectAddress();
                 return;
             }
             // Sends the id as the original string; the parsed orderId is only used to open the
@@ -188,6 +212,8 @@
         if(isFlashOn) {
             flashManager(mRightBtn);
         }
+        // A resume still pending from a rejected address is dropped; onStart restarts detection.
+        mHandler.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
